The unbind screen stops listening for the verification SMS as soon as any text message arrives, even one with no code in it. An unrelated SMS arriving before the code message means the code is never filled in automatically. A failed code request also leaves the listener registered, and asking again stacks another registration. Listening should continue until a code is actually found, and stop when no code is on its way.

At present smsReceiver handles every SMS_RECEIVED broadcast the same way. It scans each message body for the two-character marker and fills codeEdit when it finds one. Then, outside the loop and regardless of the result, it calls context.unregisterReceiver(smsReceiver). The existing comment admits that only the first message after a request is examined. On a real phone the first SMS after tapping the gain button is often not the code: it can be a carrier notice or a chat message. Take a first message with no marker at all. begin is -1, nothing is filled, and the receiver unregisters. A second message with markers at 5 and 13 then arrives, which would have yielded substring(7, 13). Nobody is listening for it, so codeEdit stays empty.

The fix is to release the receiver only once a code has actually been written into codeEdit. I move the unregister call into the matching branch, just before the break. A message without a code now leaves the receiver in place, and the later code message fills the field and releases it. I considered keeping a flag and testing it after the loop. Unregistering at the point of success is shorter and says the same thing.

That makes two other paths matter more. First, when sendUnbindSmsCode fails, the default branch of the callback only shows an error toast. The receiver registered just before the request stays alive although no code is coming. Because of the change above, it is no longer released by some stray message. So the failure branch should unregister it, wrapped in the same try/catch on IllegalArgumentException that the onInvisible listener already uses. Second, the code SMS may never arrive after a successful request. In that case the countdown re-enables the gain button while the receiver is still registered, and tapping again would register the same instance a second time. Before registering, initView should release any leftover registration, again swallowing IllegalArgumentException when there is none. The receiver is then registered at most once, and still before the request is sent, so a fast SMS is still caught.

Edge cases: a message whose body holds the marker only once still has begin equal to end, fails end >= begin + 2, and is now simply skipped instead of ending the wait. If several PDUs form one message and one of them matches, the receiver unregisters once and breaks, exactly as before. The onInvisible listener needs no change. Its try/catch already covers the now more common case of a receiver that is still registered when the screen is left for good, and the case of one already released. A test should deliver a marker-free SMS followed by a coded one and expect codeEdit to hold the six characters. It should also check that a failed request followed by a retry leaves exactly one active registration.

Both the receiver comment that promises only the first message is examined and the registration comment in initView become wrong. I reword them to describe the new behaviour.

@@ -86,14 +86,13 @@
 							String code = msgBodyTxt.substring(begin + 2, end);
 							codeEdit.setText(code);
 							codeEdit.setSelection(codeEdit.getText().toString().length());
+							// Only a message that carried a code ends the wait; unrelated messages
+							// leave the receiver registered for the next one.
+							context.unregisterReceiver(smsReceiver);
 							break;
 						}
 					}
 				}
-				
-				// This runs after any SMS broadcast, whether or not a code was found in it, so
-				// only the first message after a request is examined.
-				context.unregisterReceiver(smsReceiver);
 			}
 		}
 	};
@@ -147,14 +146,26 @@
 						break;
 						
 					default:
+						// No code is on its way, so stop waiting for one.
+						try {
+							getContext().unregisterReceiver(smsReceiver);
+						} catch (IllegalArgumentException e) {
+							// not registered
+						}
 						HttpToast.showErrorToast(this, getContext(), error);
 						break;
 					}
 				}
 			};
 			
-			// The receiver is registered before the request is sent, so an SMS that arrives
-			// quickly is still caught.
+			// A receiver still waiting from an earlier request is released first, so it is never
+			// registered twice. It is registered before the request is sent, so an SMS that
+			// arrives quickly is still caught.
+			try {
+				getContext().unregisterReceiver(smsReceiver);
+			} catch (IllegalArgumentException e) {
+				// not registered
+			}
 			getContext().registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 			addCallback(callback);
 			updateLoadStatus(true);
